The two buttons in the price popup each repeat the same empty-price check, toast and early return, including a second trace exit call before the return. Any change to how the price is validated or passed on has to be made twice and can drift. Both buttons should share one path while behaving exactly as today.

In initView, the success and failure listeners are near copies. Each one enters the click trace, reads moneyEt, shows the "请输入价格" toast and returns if the text is empty, then hands the raw text to either yiJiaListener.success or yiJiaListener.failure and exits the trace. Because the empty case returns early, each listener also has to call NBSEventTraceEngine.onClickEventExit twice to keep enter and exit paired. The only real difference between the two blocks is which callback gets the text.

I will move the check and the dispatch into one private method that takes a boolean saying which outcome to report. The listeners then only enter the trace, call that method and exit, so each has a single exit call with no early return. The method reads the field once, toasts and returns on empty text, and otherwise calls success or failure when a listener is set. I am keeping the two anonymous View.OnClickListener classes rather than sharing one listener that compares v against successBt. The trace engine is given the listener object itself, and separate listeners keep that the same as today. The boolean also says more than an identity check on a view.

Behaviour does not change. With an empty field, either button shows the toast and calls nothing, now and afterwards. With "12.5" in the field, the success button calls success("12.5"), now and afterwards, still unparsed. A missing yiJiaListener is still skipped quietly. The method uses the same context field the anonymous classes used, so the toast gets the same context. Reading getText once rather than twice makes no difference on the UI thread.

The comment about repeating the exit call before the return no longer applies, so it goes. The note that the raw text is passed on without numeric parsing moves with the code into the new method. A test should check that an empty field calls neither callback on both buttons. It should also check that each button sends the exact field text to its own callback.

@@ -45,17 +45,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // An empty field shows a toast and returns early. The trace exit call is repeated
-                // before the return so every enter stays paired with an exit.
-                if (TextUtils.isEmpty(moneyEt.getText().toString())) {
-                    ToastUtils.showShortToast(context, "请输入价格");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // The raw field text is passed on unchanged, with no numeric parsing.
-                if (yiJiaListener != null) {
-                    yiJiaListener.success(moneyEt.getText().toString());
-                }
+                submitPrice(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -63,20 +53,31 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Same empty check as the success button, so neither button hands an empty string
-                // to its callback.
-                if (TextUtils.isEmpty(moneyEt.getText().toString())) {
-                    ToastUtils.showShortToast(context, "请输入价格");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (yiJiaListener != null) {
-                    yiJiaListener.failure(moneyEt.getText().toString());
-                }
+                submitPrice(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Shared by both buttons: an empty field shows a toast and nothing is reported, so neither
+     * callback ever receives an empty string.
+     */
+    private void submitPrice(boolean success) {
+        String money = moneyEt.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShortToast(context, "请输入价格");
+            return;
+        }
+        // The raw field text is passed on unchanged, with no numeric parsing.
+        if (yiJiaListener != null) {
+            if (success) {
+                yiJiaListener.success(money);
+            } else {
+                yiJiaListener.failure(money);
+            }
+        }
     }
 
     /**
